When the save chooser is switched to its all-files option and the user approves, no writer runs and no message appears, so the map silently goes unsaved. The extension typed into the file name (.aw4, .map or .hax) should pick the format instead. Any other name should get a short message explaining how to save.

For a map save, the writer is chosen only by comparing the chooser's active filter with the three shared filter instances, aw4Files, mapFiles and haxFiles. The chooser also offers its built-in all-files filter. If that one is active, none of the three equals calls matches and the method ends quietly. The existing comment says so directly. From the user's side the dialog closed normally but the map was never written.

I keep the filter as the main signal and fall back to the file name only when the active filter is none of the three. That means a user who picked the map filter and typed "level.aw4" still gets SaveMAP, exactly as today. I put the chosen format in a local Object, named format, and run the existing chain against it rather than against dialog.getFileFilter(). I use Object because the comparisons only need equals on the shared instances, and this avoids a new import. I thought about quietly defaulting to aw4, since that filter is the one selected when the dialog opens. But picking a format the user never asked for is worse than saying what to do. So a name with no known extension gets a message.

The extension check is on the lowercased name from getName(), so "LEVEL.MAP" counts as .map. A directory part containing a dot does not matter. getSelectedFile() is already known to be non-null here because of the enclosing check. The old comment above the chain becomes false and needs rewriting. The new final else is reached only when no filter and no extension matches. Screenshot saves (type 1) are untouched, and the FileMenu calls saveMap(1) and saveMap(2) exactly as before.

Examples: with the all-files filter and "level.map", the present code does nothing; the new code calls SaveMAP.save and shows "Map Saved" or "Error Saving Map". With the all-files filter and "level.txt", the present code does nothing; the new code shows "Choose a map type or end the file name with .aw4, .map or .hax". A test should cover these cases plus the map filter with an .aw4 name still going to SaveMAP.

@@ -55,28 +55,42 @@
                 }else
                     if (savetype == 2) {
                         // If some other filter is active, such as the chooser's all-files option,
-                        // none of these branches runs, so nothing is written and no message
-                        // appears.
-                        if (dialog.getFileFilter().equals(aw4Files)) {
+                        // the extension typed into the file name decides which writer runs.
+                        Object format = dialog.getFileFilter();
+                        if (!format.equals(aw4Files) && !format.equals(mapFiles) && !format.equals(haxFiles)) {
+                            String name = dialog.getSelectedFile().getName().toLowerCase();
+                            if (name.endsWith(".aw4")) {
+                                format = aw4Files;
+                            }else
+                                if (name.endsWith(".map")) {
+                                    format = mapFiles;
+                                }else
+                                    if (name.endsWith(".hax")) {
+                                        format = haxFiles;
+                                    }
+                        }
+                        if (format.equals(aw4Files)) {
                             if (SaveAW4.save(dialog.getSelectedFile())) {
                                 JOptionPane.showMessageDialog(client.Main.window, "Map Saved");
                             }else {
                                 JOptionPane.showMessageDialog(client.Main.window, "Error Saving Map");
                             }
                         }else
-                            if (dialog.getFileFilter().equals(mapFiles)) {
+                            if (format.equals(mapFiles)) {
                                 if (SaveMAP.save(dialog.getSelectedFile())) {
                                     JOptionPane.showMessageDialog(client.Main.window, "Map Saved");
                                 }else {
                                     JOptionPane.showMessageDialog(client.Main.window, "Error Saving Map");
                                 }
                             }else
-                                if (dialog.getFileFilter().equals(haxFiles)) {
+                                if (format.equals(haxFiles)) {
                                     if (SaveHax.save(dialog.getSelectedFile())) {
                                         JOptionPane.showMessageDialog(client.Main.window, "Map Saved");
                                     }else {
                                         JOptionPane.showMessageDialog(client.Main.window, "Error Saving Map");
                                     }
+                                }else {
+                                    JOptionPane.showMessageDialog(client.Main.window, "Choose a map type or end the file name with .aw4, .map or .hax");
                                 }
                     }
             }
